ReadyKaiHuActivity always opens on its first tab, whatever status the user was working with last, and a screen that routes here cannot ask for a particular status. Someone who mostly follows rejected or signed entries has to switch tabs on every visit. The screen should reopen on the tab shown last. A caller should also be able to pass a KEY_KAIHU_TYPE integer extra to pick the tab, including when the screen is already running and receives a new intent. An unknown status must be ignored, and signing out should forget the remembered tab.

The opening tab is never chosen anywhere in this screen. setupViewPager builds five pages, hands the adapter to mViewPager, attaches mTabLayout and registers the activity as page listener. Nothing calls setCurrentItem, so a ViewPager with a fresh adapter starts at position 0, which is the wait_commit tab. The page callbacks are empty, so the screen does not record where the user went either. Both halves of the need, choosing a tab and remembering one, have to be built.

The first obstacle is that the link between a page position and a status exists only implicitly. Five separate bundles carry the integers 1, 2, 3, 4 and 10, and the order of the add calls decides which position each one gets. Position 4 holds status 10, so adding one to the position does not give the status in every case. Any code that translates between the two needs that mapping as data, and copying it into a second place beside the bundles invites the two to drift apart.

I therefore put the mapping into one ordered list, mStatusTabs, whose entries hold a title resource and a status. setupViewPager loops over that list to build its pages, and the lookup code searches the same list. The titles, the statuses, the order and the fragment class stay as they are today. The comment that says a new tab needs a new bundle and a matching add call becomes false, so it has to say instead that a new tab needs one more entry.

For the caller's side I reuse the name KEY_KAIHU_TYPE as the intent extra. It is already the argument key that tells ReadyKaiHuFragment which status to load, so the same integer means the same thing at both levels. Passing a page position would be shorter to implement, but it would tie every caller to the current tab order, and a later reordering would silently send them to the wrong list.

The remembered tab is stored as a status for the same reason. The activity already keeps small values through SPTool, so I use that under a new key, SP_KAIHU_LAST_TYPE. I store the status as a string, because SPTool.getString with a default is a read this class already relies on, and toIntOrNull turns an empty or unreadable value into a plain "nothing remembered". No existing preference key changes its meaning or its type.

The order of precedence is the requested status, then the remembered one, then position 0. An explicit request has to win, because the caller knows why it is opening the screen, while the remembered tab is only a convenience. A first visit with neither of them keeps today's behaviour and opens on wait_commit.

Take an intent that carries KEY_KAIHU_TYPE with the value 10. Under the present lines the extra is ignored, the pager stays at position 0 and the user sees the entries for status 1. Under the new lines the lookup finds 10 at position 4, so the bohui tab is selected and "10" is stored. If the next launch has no extra, the stored "10" leads to position 4 again, whereas today that launch also starts at position 0.

Now take an intent that carries the value 7. No entry has status 7, so indexOfFirst gives -1 and the request counts as absent. If "3" is stored, the screen opens at position 2, the already_comfirm tab, and if nothing is stored it opens at position 0. A missing extra follows the same path, because getIntExtra falls back to 0 and no tab uses 0 as its status. Neither case needs a separate check or an error message.

Remembering belongs in onPageSelected, because that callback covers both swipes and taps on mTabLayout. It is not enough alone, though. ViewPager does not report a selection when the requested position is already current, so a request for status 1 on a fresh pager produces no callback, and an older remembered value would survive. selectTab therefore stores the status itself after calling setCurrentItem. When the page does change, the same value is written twice, which is harmless and simpler than tracking whether the callback ran.

Recreation after a configuration change needs some thought, since the activity gets its original intent again and the extra is still in it. ViewPager saves its own current page and restores it after onCreate. As initView probably runs within onCreate, the restored page is applied after my selection and wins. If the user moved from the requested tab to another one, the restore also triggers onPageSelected, so the remembered status is corrected to the tab actually on screen. I see no need for a second saved-state entry.

A running instance can also receive a new intent, for example when a caller uses the single-top flag. The activity has no onNewIntent handling in this respect, so I override it, keep the new intent with setIntent and switch only if it names a known status. When it names none, the current tab stays. Falling back to the remembered tab or to position 0 there would move the user away from a list they are reading, without any request for it.

Sign-out needs no new statement. setRequestReturn calls SPTool.clear before it writes back the mobile number and the fixed flags, so the remembered status disappears with everything else. That is the result I want, because the next person who signs in on the device should not inherit someone else's working tab. I only extend the comment there, so that nobody later adds the new key to the values that are written back.

The surface for the rest of the program barely moves. The route path, the class name and the public members remain, and setupViewPager keeps its signature. The injection code refers to ReadyKaiHuActivity only as a type, so it is unaffected. The helpers and the tab list are private, since other screens should use the extra and not the methods. The visible difference for existing launches is that a later visit starts on the remembered tab.

A test should pin down the precedence and the fallbacks. It should launch with 10 and expect position 4, launch with 7 and nothing stored and expect position 0, and launch without an extra after selecting position 2 and expect position 2. It should also request status 1 while "10" is stored and check that "1" is stored afterwards, since that case produces no page callback. A new intent without the extra should leave the page alone, and a launch after setRequestReturn should start at position 0. Checking the five titles and statuses in order guards the rebuilt pages.

@@ -1,6 +1,8 @@
 /*
  * Shows a list screen split into five tabs, each a ReadyKaiHuFragment told which status to load
- * through its KEY_KAIHU_TYPE argument. The title bar's right icon opens a sign-out confirmation.
+ * through its KEY_KAIHU_TYPE argument. The screen opens on the tab whose status is given in an
+ * intent extra of the same name, else on the tab shown last, else on the first tab.
+ * The title bar's right icon opens a sign-out confirmation.
  * Confirming it calls the presenter's checkLogon, and the reply arrives in setRequestReturn, which
  * resets shared preferences and routes to the logon screen. Tapping the search bar opens
  * SearchKiaHuActivity, and the add button opens a KaiHuDialogFragment whose two choices start
@@ -47,6 +49,20 @@
     // being shown.
     var newTypeDialog:KaiHuDialogFragment?=null
 
+    // One tab of this screen: its title and the status its ReadyKaiHuFragment loads.
+    private class StatusTab(val titleId: Int, val status: Int)
+
+    // The tabs from left to right; the index of an entry is its page position in mViewPager.
+    // Callers and the remembered tab refer to the status, not to the position, so reordering the
+    // entries does not change which tab they mean.
+    private val mStatusTabs = listOf(
+        StatusTab(R.string.wait_commit, 1),
+        StatusTab(R.string.wait_comfirm, 2),
+        StatusTab(R.string.already_comfirm, 3),
+        StatusTab(R.string.already_sign, 4),
+        StatusTab(R.string.bohui, 10)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ready_kaihu
     }
@@ -101,37 +117,70 @@
             }
         })
         setupViewPager()
-    }
-
-    // All five tabs use one fragment class, and only the KEY_KAIHU_TYPE integer differs: 1 to 4
-    // for the first four tabs in order and 10 for the last. Adding a tab needs a new bundle and a
-    // matching add call.
+        // When the activity is recreated, ViewPager restores its own saved page later on, and that
+        // page replaces the one selected here.
+        selectTab(findOpeningPosition())
+    }
+
+    // Builds one page per mStatusTabs entry, in list order. All tabs use one fragment class, and
+    // only the KEY_KAIHU_TYPE integer differs. Adding a tab needs one more entry in that list.
     fun setupViewPager() {
-        val waitCommitBundle = Bundle()
-        waitCommitBundle.putInt("KEY_KAIHU_TYPE", 1)
-        val waitConfirmBundle = Bundle()
-        waitConfirmBundle.putInt("KEY_KAIHU_TYPE", 2)
-        val confirmedBundle = Bundle()
-        confirmedBundle.putInt("KEY_KAIHU_TYPE", 3)
-        val signedBundle = Bundle()
-        signedBundle.putInt("KEY_KAIHU_TYPE", 4)
-        val rejectedBundle = Bundle()
-        rejectedBundle.putInt("KEY_KAIHU_TYPE", 10)
-        val pages = FragmentPagerItems.with(this)
-            .add(R.string.wait_commit, ReadyKaiHuFragment::class.java, waitCommitBundle)
-            .add(R.string.wait_comfirm, ReadyKaiHuFragment::class.java, waitConfirmBundle)
-            .add(R.string.already_comfirm, ReadyKaiHuFragment::class.java, confirmedBundle)
-            .add(R.string.already_sign, ReadyKaiHuFragment::class.java, signedBundle)
-            .add(R.string.bohui, ReadyKaiHuFragment::class.java, rejectedBundle)
-            .create()
+        val creator = FragmentPagerItems.with(this)
+        for (tab in mStatusTabs) {
+            val tabBundle = Bundle()
+            tabBundle.putInt("KEY_KAIHU_TYPE", tab.status)
+            creator.add(tab.titleId, ReadyKaiHuFragment::class.java, tabBundle)
+        }
+        val pages = creator.create()
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
 
         mViewPager?.setAdapter(adapter)
         mViewPager?.setCanScroll(true)
         mTabLayout?.setViewPager(mViewPager)
-        // This activity is registered as the page listener, but its three callbacks below are
-        // empty, so tab changes do nothing here.
+        // This activity is registered as the page listener: onPageSelected remembers the tab
+        // shown, and the two scroll callbacks are empty.
         mTabLayout?.setOnPageChangeListener(this)
+    }
+
+    // Returns the page position of the tab with the given status, or -1 when no tab has it.
+    private fun findTabPosition(status: Int): Int {
+        return mStatusTabs.indexOfFirst { it.status == status }
+    }
+
+    // Returns the page position the given intent asks for, or -1 when it names no known status.
+    // No tab uses status 0, so a missing extra gives -1 as well.
+    private fun findRequestedPosition(source: Intent?): Int {
+        val status = source?.getIntExtra("KEY_KAIHU_TYPE", 0) ?: 0
+        return findTabPosition(status)
+    }
+
+    // Returns the page position of the tab shown last, or -1 when none is remembered.
+    private fun findRememberedPosition(): Int {
+        val remembered: String? = SPTool.getString(this, "SP_KAIHU_LAST_TYPE", "")
+        val status = remembered?.toIntOrNull() ?: return -1
+        return findTabPosition(status)
+    }
+
+    // A status requested by the caller wins over the remembered one; without either of them the
+    // first tab is used.
+    private fun findOpeningPosition(): Int {
+        val requested = findRequestedPosition(intent)
+        if (requested >= 0) {
+            return requested
+        }
+        val remembered = findRememberedPosition()
+        return if (remembered >= 0) remembered else 0
+    }
+
+    // ViewPager reports no selection when the position is already the current one, so the tab is
+    // remembered here as well as in onPageSelected.
+    private fun selectTab(position: Int) {
+        mViewPager?.setCurrentItem(position)
+        rememberTab(position)
+    }
+
+    private fun rememberTab(position: Int) {
+        SPTool.put(this, "SP_KAIHU_LAST_TYPE", mStatusTabs[position].status.toString())
     }
 
 
@@ -173,13 +222,18 @@
     }
 
 
-    override fun onPageSelected(position: Int) {}
+    // Called for swipes and for taps on the tab titles alike.
+    override fun onPageSelected(position: Int) {
+        rememberTab(position)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
 
     // Any reply is treated as a completed sign-out, whatever its type. The mobile number is read
     // before clear() because clear wipes every key. Writing it back leaves it as the only kept
-    // value, next to the fixed flags set below.
+    // value, next to the fixed flags set below. The remembered tab is meant to be wiped too, so
+    // that the next user does not start on the tab of the previous one.
     override fun setRequestReturn(any: Any) {
         val mobile = SPTool.getString(this, "SP_SALE_MOBILE", "")
         SPTool.clear(this)
@@ -202,6 +256,17 @@
             .navigation()
     }
 
+    // Reached when this activity is already running and is started again without a new instance.
+    // An intent that names no known status leaves the current tab as it is.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requested = findRequestedPosition(intent)
+        if (requested >= 0) {
+            selectTab(requested)
+        }
+    }
+
     // AppUtil.onKeyDownExit gets first chance at every key. When it returns true the key is
     // consumed; otherwise default handling runs.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
